Once the server has encrypted the data and the ciphertext goes to the lock, the start-fingerprint screen shows a loading indicator that only the lock's reply or a connect status of 0 can clear. Two cases leave the user stuck. In one, the lock never connects: the 61-second timer quietly drops the command. In the other, the lock is connected but never answers. In both cases the spinner stays up with no explanation. I want both waits to end on their own, with loading hidden and a short message saying what went wrong, so the user can try again.

Today encryptForLock shows loading, and on success it deliberately leaves loading up. It sends the returned ciphertext to the lock with command 5 and hands it to the view. The only places that hide that loading afterwards are in onEventBle. A BleStartAddFingerBean hides it and moves the view to the adding screen. A BLE_CMD_ONCE_APP_CONNECT_STATUS of 0 hides it and drops the pending command. Nothing else ever does.

There are two ways for this to hang. The first is in sendBleCmd when the lock is not connected. It requests a connection and starts Observable.timer for 61 seconds. If the lock is still not connected when that timer fires, the code only sets mBleSendCmdBean to null. The command is gone, but the view is never told, so loading stays on screen indefinitely. The second is the connected branch. The command is taken out of mBleSendCmdBean and sent with sendCMD, and from then on there is no timer at all. If the lock drops the frame or simply never answers, no BleStartAddFingerBean arrives and the spinner is permanent.

Two examples make this concrete. Say the lock is connected and receives the ciphertext but stays silent. Today loading stays up forever. Afterwards, REPLY_TIMEOUT_MS (20000 ms) after the send, loading is hidden and the view gets showMsg("门锁未响应,请重试"). Now say the lock is not connected and never becomes connected. Today, 61 seconds later, the pending command is quietly cleared while the spinner keeps turning. Afterwards the same timer also hides loading and shows "蓝牙连接超时,请重试".

For the connection case I reuse the existing 61-second timer rather than adding a second one. That timer already decides whether the command is abandoned, so it is the right place to report it. There is one subtlety. By the time the timer fires, a connect status of 0 may already have hidden loading and nulled the command. Reporting a timeout then would produce a stray message. So I record whether a command was still pending before clearing it, and post the notification only in that case.

The timer callback runs on RxJava's computation scheduler, not on the main thread, so it must not touch the view directly. Pulling in a separate scheduler library just for this is more than the problem needs. A Handler bound to Looper.getMainLooper() is part of the platform and lets the timer post a Runnable back to the main thread.

The same Handler also serves the reply timeout. I use postDelayed for it instead of a second Rx timer because it runs on the main thread from the start and can be cancelled by identity with removeCallbacks. The timeout is started right after sendCMD in the connected branch. It is removed first each time, so a new encryptForLock that sends a fresh ciphertext restarts the wait rather than stacking two timeouts. Starting it at the send, rather than in encryptForLock's success callback, means the time spent opening Bluetooth or connecting does not count against the lock's reply window. The connecting phase has its own 61-second limit.

The timeout has to be cancelled on every path that already ends the wait. In onEventBle, the BleStartAddFingerBean branch removes it before hiding loading and moving to the adding screen. Otherwise a late-firing timeout would pop a "no response" message on top of the adding screen. The connect-status-0 branch removes it too, since loading is already hidden there and the command discarded. Status 1 only retries sendBleCmd, which restarts the timeout itself once it actually sends, so it needs no change.

stopView currently only clears mBleSendCmdBean. With the new timers, a view that goes away could still get a posted Runnable or a pending Rx timer afterwards. The Runnables check mView for null as the rest of the presenter does. Even so, stopView should clear every pending callback on the Handler and dispose mBleConnectOutTime, so nothing from a finished screen fires later. Both Runnables are posted only to mMainHandler, so removeCallbacksAndMessages(null) covers them in one call.

Comments need to follow the behaviour. The class header says loading stays up until an event ends it, and the sendBleCmd doc says the timer only drops the command. Both need to mention the timeouts. The note in onEventBle should say the start notice also cancels the reply timeout. The success callback's comment, that the lock's reply event hides loading, stays true, so I leave it. Callers see no signature change. The fragment still constructs the presenter with a context and lock id. The only new behaviour a view notices is the two extra showMsg calls paired with hideLoading.

A test should pin down several things. After a send with no reply, hideLoading and the "门锁未响应" message arrive once after the delay. A BleStartAddFingerBean before the delay means that message never arrives. Connect status 0 cancels the reply timeout. The 61-second timer reports "蓝牙连接超时" only when a command was still pending, and stays silent if status 0 already cleared it. Finally, after stopView neither message is delivered.

@@ -4,11 +4,15 @@
  * addFingerprint posts a separate add request. Both network calls need an attached view and a
  * network connection, show loading, and hide it on failure. After encryption succeeds, loading
  * stays up until an event ends it: BleStartAddFingerBean moves the view to the adding screen,
- * while connect status 0 hides it and drops the pending command.
+ * while connect status 0 hides it and drops the pending command. If the lock cannot be connected
+ * in time, or does not answer the sent ciphertext within REPLY_TIMEOUT_MS, loading is hidden and
+ * the view is told why instead of waiting forever.
  */
 package com.obdator.bsd.mvp.frags.presenter.device.finger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -60,6 +64,12 @@
     public void stopView() {
         super.stopView();
         mBleSendCmdBean = null;
+        // Nothing from this screen may report a timeout once it is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mBleConnectOutTime != null) {
+            mBleConnectOutTime.dispose();
+            mBleConnectOutTime = null;
+        }
     }
 
     @Override
@@ -162,7 +172,9 @@
     /**
      * If Bluetooth is off it is opened and the command waits for the BleStateBean event. If the
      * lock is not connected, a connection is requested and a 61-second timer, replacing any
-     * earlier one, drops the command if there is still no connection.
+     * earlier one, drops the command if there is still no connection, then hides loading and
+     * tells the view. Once the command is sent, the lock has REPLY_TIMEOUT_MS to answer with
+     * BleStartAddFingerBean before loading is hidden and the view is told it did not respond.
      */
     private void sendBleCmd(){
         if (!BleManager.getManager().isBleOpen()) {
@@ -178,25 +190,54 @@
             BleSendCmdBean bleBean = mBleSendCmdBean;
             mBleSendCmdBean = null;
             BleManager.getManager().getSendManager().sendCMD(bleBean.getCmd(), bleBean.getData());
+            // Restarted on every send so only the latest ciphertext is waited for.
+            mMainHandler.removeCallbacks(mReplyTimeout);
+            mMainHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         }else{
             BleManager.getManager().connect(1);
             if (mBleConnectOutTime != null) mBleConnectOutTime.dispose();
             mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override public void accept(Long aLong) throws Exception {
                     if (BleManager.getManager().isConnected() != 1) {
+                        // Only report a timeout if a command was still waiting; otherwise status 0
+                        // has already hidden loading and dropped it.
+                        boolean wasPending = mBleSendCmdBean != null;
                         mBleSendCmdBean = null;
+                        if (wasPending) mMainHandler.post(mConnectTimeout);
                     }
                 }
             });
         }
     }
     private Disposable mBleConnectOutTime;
+    /**
+     * How long the lock may take to answer the sent ciphertext, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override public void run() {
+            if(mView != null) {
+                mView.hideLoading();
+                mView.showMsg("门锁未响应,请重试");
+            }
+        }
+    };
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override public void run() {
+            if(mView != null) {
+                mView.hideLoading();
+                mView.showMsg("蓝牙连接超时,请重试");
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBle(Object event){
         // The lock's start notice ends the loading begun in encryptForLock and moves the view to
-        // the adding screen.
+        // the adding screen; it also cancels the reply timeout started when the ciphertext was sent.
         if(event instanceof BleStartAddFingerBean) {
+            mMainHandler.removeCallbacks(mReplyTimeout);
             if(mView != null) {
                 mView.hideLoading();
                 mView.addingFinger();
@@ -214,6 +255,7 @@
                 // Status 0 ends the wait started by encryptForLock and discards the unsent
                 // ciphertext; status 1 retries it.
                 if(bleBeanEvent.getConnectStatus() == 0){
+                    mMainHandler.removeCallbacks(mReplyTimeout);
                     if(mView != null) mView.hideLoading();
                     mBleSendCmdBean = null;
                 }else if(bleBeanEvent.getConnectStatus() == 1){
